The camera and album branches of the image source chooser each spell out the same permission work: check the permission, look up the app name, build the rationale and settings texts, and ask the activity. Only the permission, the two texts and the listener really differ, so a change to how we ask has to be made twice and the branches can drift apart. Please restructure this so that the shared procedure exists once and each branch states only what is particular to it. Users must see the same prompts, and the same listeners must receive the results.

The camera branch and the album branch do the same job with different inputs. Each calls ContextCompat.checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. If the permission is missing, each fetches the app name from AppNameProvider, formats a rationale string with it, loads a settings string, builds a listener and calls activity.requestPermission. If the permission is granted, each goes straight to its opener on UIWebViewActivity.

The differences are small: the permission constant, two string resource ids, the listener class and the opener. They are scattered among statements that are otherwise identical, so a reader has to compare the two blocks to discover that nothing else differs. The comment explaining why the app name goes into the rationale stands only in the camera branch, although it applies equally to the album branch. That is a small example of how the two copies drift.

I split the shared work into two private functions. hasPermission takes a permission name and returns whether the activity already holds it. requestWithRationale takes the permission, the rationale id, the settings id and a BaseActivity.PermissionCallback, resolves the texts and passes everything to activity.requestPermission. Each branch then reads as a check, a request with its own four arguments, and an else that opens the camera or the album.

I considered one function that also takes the granted action as a lambda and hides the whole if/else. It would save a few more statements, but the decision between opening now and asking first is the part of each branch that a reader most wants to see. With a lambda for the granted action beside a callback for the request result, it would also be easy to confuse the two. Keeping the if/else in the branch costs one repeated mention of the permission constant per branch, which I accept because both mentions sit next to each other.

A table or a small class describing each source would be another route, but there are only two sources, and the openers do not share a signature: openCamera takes the activity alone, while openAlbum also takes the source id as an Int. A description object would need to hide that difference behind yet another function type. Plain parameters on a private function are enough here.

Take the camera branch when CAMERA is denied. checkSelfPermission returns PERMISSION_DENIED, which is -1, and PERMISSION_GRANTED is 0. Today -1 != 0 is true, so the request is made with the camera rationale, the camera settings text and a BoardPermissionListener. In the new form hasPermission evaluates -1 == 0 and returns false, the negation makes the condition true, and requestWithRationale sends the same permission, the same two texts and a BoardPermissionListener for the same activity.

Now take the album branch with WRITE_EXTERNAL_STORAGE granted and a sourceId of 42. Today 0 != 0 is false, so the else branch calls UIWebViewActivity.openAlbum with 42 after toInt. In the new form hasPermission returns true, the negated condition is false, and the same openAlbum call runs with 42. If the permission is denied instead, SelectImagePermissionListener is still constructed with the Long value 42, so the source id still travels with the request.

One detail of ordering does move. At present the listener is constructed after the app name and both strings have been looked up. As an argument to requestWithRationale, it is constructed before them. That would matter only if a listener's constructor had side effects that the lookups depend on. Both constructors probably just store what they are given, but this should be checked. Inside the helper, the app name is still fetched first, then the rationale is formatted, then the settings text is loaded, and only then is the activity asked.

The two resource ids are both plain Int parameters, so swapping them would compile. I keep them in the same order as the texts in activity.requestPermission, rationale first and settings second, and the comment on requestWithRationale says that the rationale string takes the app name. The casts to BaseActivity.PermissionCallback stay at the two call sites, so the helper can declare the type it really needs. No new import is required, since every type involved is already used here.

A test should pin down four cases: each of the two branches with its permission granted and with it denied. In the granted cases the matching opener runs once and requestPermission is never called. In the denied cases requestPermission receives the right constant, the rationale containing the app name, the settings text belonging to that permission and the right listener type, and no opener runs. The album cases should use a recognisable source id, so that a mix-up between the branches would show. Checking the two texts separately also guards against the swap that the compiler cannot catch.

@@ -43,22 +43,12 @@
             LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "ChooseImage select camera", null, "unknown_file", "unknown_method", 0)
             // The camera is opened only when CAMERA is already granted; otherwise
             // BoardPermissionListener receives the result of the request.
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // The app name is put into the rationale string so the prompt names the app asking
-                // for access.
-                val appName = AppNameProvider.getAppName(activity)
-                val rationale = activity.getString(R.string.wm_permission_camera_rationale, appName)
-                val openPermissionSettings = activity.getString(R.string.wm_permission_camera_settings)
-                val boardPermissionListener = BoardPermissionListener(activity)
-                activity.requestPermission(
+            if (!hasPermission(Manifest.permission.CAMERA)) {
+                requestWithRationale(
                     Manifest.permission.CAMERA,
-                    rationale,
-                    openPermissionSettings,
-                    boardPermissionListener as BaseActivity.PermissionCallback
+                    R.string.wm_permission_camera_rationale,
+                    R.string.wm_permission_camera_settings,
+                    BoardPermissionListener(activity) as BaseActivity.PermissionCallback
                 )
             } else {
                 UIWebViewActivity.openCamera(activity)
@@ -66,26 +56,40 @@
         } else if (index == 1) {
             LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "ChooseImage select photo", null, "unknown_file", "unknown_method", 0)
             // The album path checks WRITE_EXTERNAL_STORAGE, not a camera permission.
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                val appName = AppNameProvider.getAppName(activity)
-                val rationale = activity.getString(R.string.wm_permission_storage_rationale, appName)
-                val openPermissionSettings = activity.getString(R.string.wm_permission_storage_settings)
+            if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // SelectImagePermissionListener receives the same sourceId, so the album can be
                 // opened with it once the permission is granted.
-                val objector = SelectImagePermissionListener(activity, this.sourceId)
-                activity.requestPermission(
+                requestWithRationale(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    rationale,
-                    openPermissionSettings,
-                    objector as BaseActivity.PermissionCallback
+                    R.string.wm_permission_storage_rationale,
+                    R.string.wm_permission_storage_settings,
+                    SelectImagePermissionListener(activity, this.sourceId) as BaseActivity.PermissionCallback
                 )
             } else {
                 UIWebViewActivity.openAlbum(activity, this.sourceId.toInt())
             }
         }
     }
+
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks the activity for the permission and leaves the result to callback. The string behind
+     * rationaleId takes the app name as its argument.
+     */
+    private fun requestWithRationale(
+        permission: String,
+        rationaleId: Int,
+        settingsId: Int,
+        callback: BaseActivity.PermissionCallback
+    ) {
+        // The app name is put into the rationale string so the prompt names the app asking
+        // for access.
+        val appName = AppNameProvider.getAppName(activity)
+        val rationale = activity.getString(rationaleId, appName)
+        val openPermissionSettings = activity.getString(settingsId)
+        activity.requestPermission(permission, rationale, openPermissionSettings, callback)
+    }
 }
